A numeric-scale question loaded with out-of-range limits is shown and saved as it is. The scale is meant to run from a minimum of 0 to 9 up to a maximum of at most 10. Today a saved minimum of 12 stays on screen as 12, and a maximum of 15 is left untouched. A negative minimum reaches the default-value picker, which is probably rejected by the platform and crashes the form. Out-of-range limits should be pulled back into the valid scale wherever they appear. That covers the views, the stored bean, the cached range and every picker's starting value.

The form holds a scale in three places. The two head text views show the minimum and maximum, `extendBean.min` and `extendBean.max` store them, and the `minValue` and `maxValue` strings cache the range for the default-value picker. `applyRange` is the only place that reconciles them. Today it clamps a minimum of 10 or more to 9, but only in a local variable, and the comment says so. The view, the bean and the string handed to `updateRange` all keep the original number. It also corrects the maximum only when it is at or below the minimum, so nothing stops a maximum above 10.

The pickers themselves cannot produce bad values. The min picker runs 0 to 9, the max picker runs from min + 1 to 10, and `applyRange` keeps max above min after each scroll. Bad values come from outside. `bindHeadView` and `updateFootData` both feed `extendBean.min` and `extendBean.max` in directly, and those come from the question being edited, probably loaded from saved data. `updateRange` is also public, so another caller could pass anything.

Take a saved question with min -2, max 5 and a default of 3. `applyRange` sees min -2 and max 5, so max is above min and nothing is corrected. `updateRange` caches "-2" and "5". In the foot, 3 lies in that range, so 3 is shown. Tapping the default row builds a picker with `setMinValue(-2)`. The platform `NumberPicker` probably refuses a negative bound with an exception, so the form crashes.

Take min 12 and max 15 instead. The local clamp makes min 9, and 15 is above it, so no correction happens. The views still read 12 and 15, and the cache holds "12" and "15". The default is then either shown in that range or reset to 12. Both lie outside what the scale allows. The min picker would also be asked to start at 12 inside 0 to 9. When its wheel wraps, it probably lands on 2 rather than clamping, which misleads the user.

The fix is to clamp and write back in the one place that already reconciles the views. In `applyRange`, a minimum outside 0 to 9 is clamped. The result goes into `extendBean.min`, the min view and the `minValue` parameter, the same way the existing code already rewrites `maxValue` for the maximum. The maximum is then clamped into min + 1 to 10. The old condition `max <= min` becomes `max <= min || max > MAX_UPPER`, and `clamp(max, min + 1, MAX_UPPER)` replaces the hand-written cap. Because the minimum is at most 9 by then, min + 1 is at most 10, so the bounds are never inverted. In the old case of max at or below min, `clamp` returns min + 1, exactly as before. The example in the javadoc, min 9 with max 5 giving "9" and "10", still holds.

I considered clamping only inside the pickers, which is where the crash would surface. That would leave the views and `extendBean` holding 12 and 15, so the question would be saved with a scale the form cannot edit. Fixing the data at the point it enters the form is the sounder choice. The limits 0, 9 and 10 also now appear in several places, so I name them as constants and add a small `clamp` helper rather than repeat the comparisons.

`updateRange` also needs care. `updateFootData` calls it with the raw bean values, not through `applyRange`. The bean is probably already clamped by then, because `bindHeadView` runs first. Its comment notes that `dataText` is still null there. But `updateRange` is public, and the default-value picker trusts whatever it caches. So once both cached ends are set, `updateRange` clamps them with the same rules and stores the clamped strings. Only then does it check the default against them. I skip this when either end is still empty. That keeps the existing fallback in the default picker, where an unset end reads as 0, and avoids depending on how `NumberUtil.parseInt` treats a null.

With these rules, min -2 and max 5 become "0" and "5". The view shows 0, `extendBean.min` is 0, the default of 3 is kept, and the default picker runs 0 to 5 starting at 3. Min 12 with max 15 becomes "9" and "10" in the views, the bean and the cache. A default outside that range is reset to 9 by the existing reset branch.

The pickers get a last layer of protection. The min picker starts at `extendBean.min` clamped into its own 0 to 9. The max picker starts at `extendBean.max` clamped into min + 1 to 10. The default picker lifts a negative lower end to 0 and an upper end below the lower end up to the lower end, so its bounds are always valid. Its starting value, whether the stored default or the maximum, is clamped between them. After the write-back these values are normally in range already. The clamps guard against the bean being set elsewhere, for example by `onSetupReady`, which assigns 1 and 10 without touching the views.

One ordering detail needs checking. The min picker's listener calls `applyRange` and then sets `extendBean.min = newVal`. `newVal` is always within 0 to 9, so the new write-back never fires from that path, and the later assignment cannot undo a clamp. The max picker's listener behaves the same way, since it only ever delivers 1 to 10.

Several comments must be corrected. The one claiming the clamp is local and not written back would become false. The javadoc of `applyRange` gets the new example alongside the old one. The field comment now says the cached range is clamped. The javadoc of `updateRange` now says when it clamps. The comments on the picker start values now mention the clamp. Nothing touches the save path, `screenOrderType` or the stored field names.

A test should pin down four cases. Binding with min 12 and max 15 leaves "9" and "10" in both views and 9 and 10 in `extendBean`. Binding with min -2 and max 5 leaves 0 and 5, and the default picker can then open without an exception. Calling `updateRange("12", "15")` directly caches "9" and "10". The existing case of min 9 with max 5 still yields "9" and "10", with the default reset to 9 when it falls outside.

@@ -44,11 +44,17 @@
     private TextView dataText;
 
     /**
-     * The range last passed to updateRange. The default-value picker reads it, and a null argument
-     * leaves the old value in place.
+     * The range last passed to updateRange, clamped to a valid scale. The default-value picker
+     * reads it, and a null argument leaves the old value in place.
      */
     private String minValue;
     private String maxValue;
+
+    /** The lowest and the highest minimum the scale accepts. */
+    private static final int MIN_LOWER = 0;
+    private static final int MIN_UPPER = 9;
+    /** The highest maximum the scale accepts. */
+    private static final int MAX_UPPER = 10;
 
     public static TypeNumFragment newInstance(QuestionData questionData, int sessionType, boolean isCreate) {
         Bundle args = new Bundle();
@@ -61,8 +67,23 @@
     }
 
     /**
+     * Limits value to the range from lower to upper, both ends included.
+     */
+    private static int clamp(int value, int lower, int upper) {
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
      * A null argument leaves that text view as it is, so the range is recomputed from the views.
      * For example, min 9 with max 5 gives a max of 10, and updateRange receives "9" and "10".
+     * A minimum outside 0 to 9 or a maximum above 10, as saved data may hold, is clamped and
+     * written back to the views and extendBean. For example, min 12 with max 15 gives "9" and "10".
      */
     private void applyRange(String minValue, String maxValue) {
         if (minValue != null) {
@@ -74,17 +95,18 @@
 
         int max = NumberUtil.parseInt(maxValueText.getText().toString().trim());
         int min = NumberUtil.parseInt(minValueText.getText().toString().trim());
-        // The clamp is local and is not written back. It keeps min + 1 at 10 or below.
-        if (min >= 10) {
-            min = 9;
+        // The clamp is written back, so the view, extendBean and updateRange agree. It keeps
+        // min + 1 at 10 or below.
+        if (min < MIN_LOWER || min > MIN_UPPER) {
+            min = clamp(min, MIN_LOWER, MIN_UPPER);
+            extendBean.min = min;
+            minValue = String.valueOf(min);
+            minValueText.setText(minValue);
         }
 
         // keep the maximum above the minimum, capped at 10
-        if (max <= min) {
-            int val = min + 1;
-            if (val > 10) {
-                val = 10;
-            }
+        if (max <= min || max > MAX_UPPER) {
+            int val = clamp(max, min + 1, MAX_UPPER);
             extendBean.max = val;
             max = val;
             // This assigns the parameter, not the field, so the corrected max reaches updateRange
@@ -221,6 +243,8 @@
      * default is shown and kept. Otherwise the default becomes the minimum. For example, with
      * range 3 to 8 and default 5, the first call shows 5, and any later call (text now set) resets
      * the default to 3. Before bindFootView, dataText is null and only the strings are stored.
+     * Once both ends are set, the stored range is clamped as applyRange does, so min "12" with
+     * max "15" is kept as "9" and "10", and the default is checked against that.
      */
     public void updateRange(String minValue, String maxValue) {
         if (minValue != null) {
@@ -228,6 +252,12 @@
         }
         if (maxValue != null) {
             this.maxValue = maxValue;
+        }
+        if (!TextUtils.isEmpty(this.minValue) && !TextUtils.isEmpty(this.maxValue)) {
+            int min = clamp(NumberUtil.parseInt(this.minValue), MIN_LOWER, MIN_UPPER);
+            int max = clamp(NumberUtil.parseInt(this.maxValue), min + 1, MAX_UPPER);
+            this.minValue = String.valueOf(min);
+            this.maxValue = String.valueOf(max);
         }
         if (dataText != null) {
             if (TextUtils.isEmpty(dataText.getText())) {
@@ -260,8 +290,9 @@
             // min 0-9
             int minValue = 0;
             int maxValue = 9;
-            // The picker starts at extendBean.min.
-            int value = NumberUtil.parseInt(extendBean.min);
+            // The picker starts at extendBean.min, kept within 0 to 9 so the wheel does not
+            // start outside its bounds.
+            int value = clamp(NumberUtil.parseInt(extendBean.min), minValue, maxValue);
             final NumberPicker numberPicker = new INumberPicker(activity);
             numberPicker.setMinValue(minValue);
             numberPicker.setMaxValue(maxValue);
@@ -293,7 +324,8 @@
                 minValue = 10;
             }
             int maxValue = 10;
-            int value = extendBean.max;
+            // The picker starts at extendBean.max, kept within min + 1 to 10.
+            int value = clamp(extendBean.max, minValue, maxValue);
             final NumberPicker numberPicker = new INumberPicker(activity);
             numberPicker.setMinValue(minValue);
             numberPicker.setMaxValue(maxValue);
@@ -322,6 +354,10 @@
             if (!TextUtils.isEmpty(this.maxValue)) {
                 maxValue = NumberUtil.parseInt(this.maxValue);
             }
+            // A negative or inverted range is not a valid picker range, so it is lifted to start
+            // at 0 and to end no lower than it starts.
+            minValue = Math.max(minValue, 0);
+            maxValue = Math.max(maxValue, minValue);
             // The picker starts at the stored default when it is above -1, otherwise at the range
             // maximum. For example, with range "2" to "7" and default -1, it starts at 7.
             int value = maxValue;
@@ -331,6 +367,8 @@
                     value = setups.defaultValue;
                 }
             }
+            // A start value outside the range is moved to the nearest end.
+            value = clamp(value, minValue, maxValue);
             final NumberPicker numberPicker = new INumberPicker(activity);
             numberPicker.setMinValue(minValue);
             numberPicker.setMaxValue(maxValue);
